Several taps in the financial end-to-end tests can land on the wrong target or on nothing, and the test then carries on. Opening the financial home clicks every 理财 tile it meets and silently skips one placed beyond the first seven positions. Confirming a demand row's action, and opening the bargain dialog, take whatever dialog was shown last. A leftover dialog can therefore be confirmed a second time. The scan for 李娜's quote runs off the end of the page. Each such tap should hit its intended target exactly once, or stop the test with a message that says what was missing.

The file drives the financial module through Robolectric, and most of its steps are taps whose effect is only checked later. Nothing checks that the tap itself did what the test meant. When a tap misses, the failure surfaces far away, or the test acts on something else entirely. I want every tap that selects a target to either find that target or fail right there.

The first place is `openHome`. The loop walks the whole grid adapter and calls `performItemClick` for every item whose `getId()` is 8, but only while `i < 7`. Two things follow. If the grid held two type-8 tiles within the first seven positions, both would be clicked, and two financial homes would be started. The test would then read whichever one `App.next` hands back. If the only type-8 tile sat at position 7 or later, nothing would be clicked at all. `App.next(FinancialHomeActivity.class)` would then probably fail with a timeout or an unrelated message that never mentions the tile.

I keep the position limit, because the old loop already applies it to the home grid, but I turn it into an assertion. The scan now stops at the first type-8 tile. It asserts that one exists ("no 理财 tile"), asserts that its position is below 7 (the message names the position), and clicks it once. For a grid with the tile at position 2, old and new code behave the same. For one type-8 tile at position 1 and another at 4, the old code clicks twice and the new code clicks position 1 once. For a tile only at position 8, the old code clicks nothing, and the new code fails with "理财 tile at position 8". Dropping the limit altogether would loosen what the test checks, so I don't.

The second and more serious weakness is how dialogs are picked up. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown in the test, whether or not the last click opened one. `confirm` clicks a row's button, reads the latest dialog and presses its `btnConfirm`. In `myDemandsArePagedSubscribedSentAgainAndDeleted` it is called three times in a row: for `btnOrder`, then `btnRefresh`, then `btnDelete`. Suppose the `btnRefresh` click on row 20 opened no dialog, for example because the edit controls were not active on the freshly drawn row. The old `confirm` would fetch the already dismissed subscribe dialog and press its confirm again, re-running the subscribe on 59002. The later waits might still pass or fail for reasons that have nothing to do with the refresh.

The right fix is to compare the latest dialog before and after the click. I add a small helper that remembers `getLatestDialog()`, clicks the given view, and asserts that the latest dialog is now non-null, a different object, and `isShowing()`. It returns that dialog. Identity is the honest test here, because a dialog's content says nothing about which click opened it. I prefer this to something like dismissing all dialogs before each click, because the shadow keeps its latest reference regardless of dismissal, so only a comparison tells a new dialog from a stale one.

`confirm` becomes the helper call followed by the confirm press, and its comment changes to say the dialog must be a new one. The helper clicks with `performClick`, as the old code did, and the old code already read the dialog immediately after the click. So I rely on the same synchronous showing the tests already assume.

The same helper serves the two other dialog reads. At the end of `allQuotesAreSortedFilteredAndOpenTheirOwner`, the rate area of row 0 is clicked and `etBargain` is looked up in the latest dialog. There happens to be no earlier dialog in that test, so the old line would throw a NullPointerException rather than pass wrongly. Routing it through the helper still gives a readable failure and states the intent.

In `bargainIsStoredAndReachesTheQuoteOwner` the ordering matters more. The test first taps the rate area of the user's own quote 58025 and expects the refusal toast. Then it taps 58023 and reads the latest dialog. I sharpen the refusal. I remember the latest dialog before the 58025 tap and assert afterwards that it is still the same object, so a refused bargain must not also open the dialog. Then I open the 58023 dialog through the helper. If the second tap were refused as well, the old code would get null and die on `findViewById`. If the refusal had wrongly opened a dialog, the old code would silently use that dialog for 58023. Now both cases fail at the tap, with their own message.

The last place is the scan for 李娜's row in `quoteOwnerShowsContactsChatAndMoreQuotes`. The `while` loop increments `lina` until the username matches, with no bound. If the first page of 20 held no quote by 李娜, `getItem` would run past the adapter's end and throw an index exception that says nothing about the data. I replace it with a bounded scan over the unwrapped adapter that stops at the first match. It asserts that a match was found, with a message naming the missing owner. When her quote is at, say, index 3, both versions give 3. When she has none on the page, the old code throws on index 20 and the new code reports "no quote by 李娜 on the first page".

Edge cases: the helper must tolerate a null "before" dialog, which is the usual state at the start of a test. The reference comparison handles that, and the non-null check covers the case where no dialog ever appeared. The bounded scan must not be captured by a lambda, and it isn't: the index only feeds `row(...)`. The `openHome` scan stops as soon as a tile is found, so a later duplicate is never clicked. The `i < 7` expectation is checked on the found position, not applied as a filter.

Nothing else changes. The tests call the same server paths, wait on the same counts and texts, and the comments on the changed lines are rewritten to describe what the code now does. The old comment in `openHome`, which describes clicking every matching tile and skipping later ones, would become false, so I rewrite it. The same goes for the comment in `confirm` that claims the latest dialog is the one the click opened.

What the changed tests pin down is now explicit. The 理财 tile is unique enough to click once and sits among the first seven positions. Each edit button on a demand row opens its own fresh dialog. Bargaining on one's own quote shows only the toast. Bargaining on another user's quote opens a dialog. The first page of all quotes contains a quote by 李娜.

@@ -109,11 +109,17 @@
         // The grid is filled after login, so this waits up to 10 s for the adapter to exist and
         // hold more than one tile before scanning it.
         assertTrue("no tiles", Ui.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1, 10000));
-        // Every tile whose type id is 8 is clicked, but only at positions 0 to 6; a matching tile
-        // further down is skipped.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (((GetNDType) grid.getAdapter().getItem(i)).getId() == 8 && i < 7)
-                grid.performItemClick(null, i, i);
+        // Only the first tile whose type id is 8 is clicked, and only once, so a second 理财 tile
+        // cannot start a second home screen.
+        int tile = -1;
+        for (int i = 0; i < grid.getAdapter().getCount() && tile < 0; i++)
+            if (((GetNDType) grid.getAdapter().getItem(i)).getId() == 8)
+                tile = i;
+        assertTrue("no 理财 tile", tile >= 0);
+        // The tile is expected among positions 0 to 6; one found further down fails here instead
+        // of being skipped without a click.
+        assertTrue("理财 tile at position " + tile, tile < 7);
+        grid.performItemClick(null, tile, tile);
         return App.next(FinancialHomeActivity.class);
     }
 
@@ -334,8 +340,7 @@
         row(list, R.id.offerListView, 0).findViewById(R.id.layScrollContent).performClick();
         UserDetailActivity owner = App.next(UserDetailActivity.class);
         assertTrue(Ui.idleUntil(() -> "王芳".equals(text(decor(owner), R.id.tvUserName)), 10000));
-        row(list, R.id.offerListView, 0).findViewById(R.id.rlRate).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.etBargain));
+        assertNotNull(dialogFrom(row(list, R.id.offerListView, 0).findViewById(R.id.rlRate)).findViewById(R.id.etBargain));
     }
 
     @Test
@@ -391,12 +396,22 @@
         assertEquals(View.INVISIBLE, m.findViewById(R.id.ivMessage).getVisibility());
     }
 
+    /** Clicks v and returns the dialog that click opened, failing when it opened none. */
+    private static Dialog dialogFrom(View v) {
+        // getLatestDialog keeps returning the last dialog ever shown, even a dismissed one, so
+        // only a different object after the click proves that this click opened a dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        v.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened", d != null && d != before && d.isShowing());
+        return d;
+    }
+
     /** Confirms the dialog a row's edit button opens. */
     private static void confirm(View demands, int i, int button) {
-        row(demands, R.id.demandListView, i).findViewById(button).performClick();
-        // getLatestDialog returns the newest dialog shown, so this confirms the dialog opened by
-        // the click above.
-        Dialog d = ShadowDialog.getLatestDialog();
+        // The dialog must be a new one, so a button that opens nothing cannot make this confirm
+        // the previous action's dialog a second time.
+        Dialog d = dialogFrom(row(demands, R.id.demandListView, i).findViewById(button));
         d.findViewById(R.id.btnConfirm).performClick();
     }
 
@@ -451,10 +466,14 @@
         fin.findViewById(R.id.tvTab2).performClick();
         View list = page(fin, 2);
         assertTrue(Ui.idleUntil(() -> loaded(list, R.id.offerListView, 20), 10000));
-        // Scans the first page for the first row owned by 李娜.
-        int lina = 0;
-        while (!"李娜".equals(((QuoteEntity) rows(list, R.id.offerListView).getItem(lina)).getUsername()))
-            lina++;
+        // Scans the first page for the first row owned by 李娜, and fails by name rather than
+        // running past the last row when she has none there.
+        int lina = -1;
+        ListAdapter quotes = rows(list, R.id.offerListView);
+        for (int i = 0; i < quotes.getCount() && lina < 0; i++)
+            if ("李娜".equals(((QuoteEntity) quotes.getItem(i)).getUsername()))
+                lina = i;
+        assertTrue("no quote by 李娜 on the first page", lina >= 0);
         row(list, R.id.offerListView, lina).findViewById(R.id.layScrollContent).performClick();
         UserDetailActivity owner = App.next(UserDetailActivity.class);
         View o = decor(owner);
@@ -505,12 +524,14 @@
             fin.findViewById(R.id.tvTab2).performClick();
             View list = page(fin, 2);
             assertTrue(Ui.idleUntil(() -> loaded(list, R.id.offerListView, 20), 10000));
-            // Quote 58025 belongs to the logged-in user, so bargaining on it is refused.
+            // Quote 58025 belongs to the logged-in user, so bargaining on it is refused, and the
+            // refusal opens no bargain dialog.
+            Dialog none = ShadowDialog.getLatestDialog();
             row(list, R.id.offerListView, indexOf(list, R.id.offerListView, "58025")).findViewById(R.id.rlRate).performClick();
             assertTrue(Ui.shows("抱歉，不能和自己议价"));
-
-            row(list, R.id.offerListView, indexOf(list, R.id.offerListView, "58023")).findViewById(R.id.rlRate).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("bargain dialog opened for an own quote", ShadowDialog.getLatestDialog() == none);
+
+            Dialog dialog = dialogFrom(row(list, R.id.offerListView, indexOf(list, R.id.offerListView, "58023")).findViewById(R.id.rlRate));
             EditText rate = (EditText) dialog.findViewById(R.id.etBargain);
             assertEquals("3.90", rate.getText().toString());
             // Two raises and one cut move the rate one 0.01 step: 3.90 becomes 3.92, then 3.91.
